When a `NOT LIKE`, `<>` or `!=` placeholder is bound to several values, `expandInOrLike` rewrites it into a plain `IN` list. That silently inverts the condition and selects exactly the rows the query meant to exclude. Negated conditions must keep their meaning when expanded.

For a multi-value parameter, `expandInOrLike` has two rewrites for a binary operator. If the operator is `Like`, it builds an OR chain of `LIKE` comparisons. Every other binary operator falls into the next branch, which always builds a plain `SQLInListExpr` from the left side. Negated operators therefore lose their negation. `name NOT LIKE ?` with ["a%", "b%"] becomes `name IN (?, ?)`, which is an equality test against the patterns. `status <> ?` with [1, 2] becomes `status IN (?, ?)`, which keeps rows with status 1 or 2 when the query asked to drop them. Both update preparation and the variant visitor call this, so wrong rows can be matched by reads and by updates.

The right expansion follows from De Morgan. "Not like any of these" is an AND chain of `NOT LIKE` comparisons. "Not equal to any of these" is `NOT IN`. The LIKE branch already has the structure needed: it clones the left side per branch and indexes the placeholders from 0 to n-1. So I generalise it to take the original operator, `Like` or `NotLike`, and pick `BooleanOr` or `BooleanAnd` as the joining operator. I don't want a separate copy of the loop. For the IN branch, druid's `SQLInListExpr` carries its own `not` flag. Setting it when the operator is `NotEqual` (`!=`) or `LessThanOrGreater` (`<>`) is enough. No new node type is needed.

I read the operator once into a local before the branches. It is null when `exp` is not a binary expression, so the first condition stays false for IN lists, BETWEEN and the UDT method calls. Those still reach the existing in-list refill and the supported-expression check unchanged. The rewritten node is still a `SQLBinaryOpExpr` or `SQLInListExpr`, so that final check passes. The returned bind value is unaffected.

With the new lines, `name NOT LIKE ?` with ["a%", "b%", "c%"] becomes `(name NOT LIKE ? AND name NOT LIKE ?) AND name NOT LIKE ?`. `status <> ?` with [1, 2] becomes `status NOT IN (?, ?)`. `name LIKE ?` still gives the OR chain and `id = ?` still gives `IN`. A test should pin down all four of these shapes. It should also check that a single-element list leaves a negated condition untouched.

@@ -202,19 +202,23 @@
 				parameterCount = Math.max(parameterCount, 1);
 			}
 		}
-		// A LIKE with several values becomes an OR chain. For example, name LIKE ? with ["a%",
-		// "b%", "c%"] becomes (name LIKE ? OR name LIKE ?) OR name LIKE ?. The left side is cloned
-		// for each branch and the placeholders are indexed 0 to n-1.
-		if (parameterCount > 1 && exp instanceof SQLBinaryOpExpr && ((SQLBinaryOpExpr)exp).getOperator() == SQLBinaryOperator.Like) {
+		// A LIKE with several values becomes an OR chain and a NOT LIKE an AND chain. For example,
+		// name LIKE ? with ["a%", "b%", "c%"] becomes (name LIKE ? OR name LIKE ?) OR name LIKE ?,
+		// while name NOT LIKE ? with the same values becomes (name NOT LIKE ? AND name NOT LIKE ?)
+		// AND name NOT LIKE ?. The left side is cloned for each branch and the placeholders are
+		// indexed 0 to n-1.
+		SQLBinaryOperator op = exp instanceof SQLBinaryOpExpr ? ((SQLBinaryOpExpr)exp).getOperator() : null;
+		if (parameterCount > 1 && (op == SQLBinaryOperator.Like || op == SQLBinaryOperator.NotLike)) {
+			SQLBinaryOperator joinOp = op == SQLBinaryOperator.Like ? SQLBinaryOperator.BooleanOr : SQLBinaryOperator.BooleanAnd;
 			SQLBinaryOpExpr likeExpr = null;
 			for (int j=0; j<parameterCount; j++) {
 				SQLVariantRefExpr ref = new SQLVariantRefExpr("?");
 				ref.setIndex(j);
-				SQLBinaryOpExpr be = new SQLBinaryOpExpr(((SQLBinaryOpExpr)exp).getLeft().clone(), SQLBinaryOperator.Like, ref);
+				SQLBinaryOpExpr be = new SQLBinaryOpExpr(((SQLBinaryOpExpr)exp).getLeft().clone(), op, ref);
 				if (likeExpr == null) {
 					likeExpr = be;
 				} else {
-					likeExpr = new SQLBinaryOpExpr(likeExpr, SQLBinaryOperator.BooleanOr, be);
+					likeExpr = new SQLBinaryOpExpr(likeExpr, joinOp, be);
 				}
 			}
 			// The parent must implement SQLReplaceable or the cast fails. replace swaps the node
@@ -224,6 +228,10 @@
 			exp = likeExpr;
 		} else if (parameterCount > 1 && exp instanceof SQLBinaryOpExpr) {
 			SQLInListExpr inExpr = new SQLInListExpr(((SQLBinaryOpExpr)exp).getLeft());
+			// <> and != with several values mean none of them, so they become NOT IN.
+			if (op == SQLBinaryOperator.NotEqual || op == SQLBinaryOperator.LessThanOrGreater) {
+				inExpr.setNot(true);
+			}
 			List<SQLExpr> inList = inExpr.getTargetList();
 			for (int j=0; j<parameterCount; j++) {
 				SQLVariantRefExpr ref = new SQLVariantRefExpr("?");
